Dragging either seek bar on the vertical video screen works poorly. On the local player every small step of a drag seeks the player. The once-a-second refresh also keeps moving the thumb and time text back while the finger is still down. If the screen comes back from the background paused and the user drags to a new place, pressing play jumps back to the old place. On the cast panel, every step of a drag sends a seek to the device, and incoming position reports pull the thumb away from the finger.

While a thumb is held, the thumb and its time text should follow the finger. Exactly one seek should be made when it is let go. Changes made without a drag, such as from keys, should still seek at once. A seek the user chose should not be undone when playback resumes.

Both seek bars get their listeners in initVideoView. The local bar's onProgressChanged calls mVideoPlayer.seekTo(progress) for every change marked fromUser. A drag across the bar therefore produces a long run of seeks. onStopTrackingTouch then seeks once more to the final progress. onStartTrackingTouch is empty, so nothing records that a drag is under way. The cast bar works the same way. Its onProgressChanged sends DLNAManager.getInstance().seekTo(progress / 1000) for every user change, and its start and stop callbacks are empty.

Two things fight the finger during a drag. The first is updateSeekBar, which reposts itself every 1000 ms. On every run it sets sbFullVideo's progress and tvFullTime's text from mVideoPlayer.getCurrentPosition(). While a drag is going on, the player is probably still catching up on the last seek, so the thumb and time text jump to wherever the player is. The second is the cast side: MSG_DEVCIE_PLAY_POSITION_UPDATE sets sbVideoDlna2's progress and tvTimeDlna2's text from msg.arg2 * 1000 on every report, whether or not the user is holding the thumb.

The resume problem comes from mCurrentPosition. Its own comment says it is taken from getCurrentPosition in onPause and kept so playback can resume from there. As far as I can tell, the play path seeks to mCurrentPosition whenever it is positive and only then clears it. Take a user who returns to the screen with mCurrentPosition at 40000, drags the paused video to 100000, and presses play. The player is sent back to 40000, so the drag is silently lost.

The fix is to track whether each bar is being dragged. I add two booleans, mIsTrackingFull and mIsTrackingDlna. The start-tracking callbacks set them and the stop-tracking callbacks clear them. While a flag is set, onProgressChanged only writes the previewed time, via Utils.timeParse(progress) + "/", into the bar's time text, and no seek is made. On release, exactly one seek goes out. A user change that arrives with the flag clear still seeks at once. That covers keyboard and accessibility adjustments, which change progress with fromUser true but never call the tracking callbacks, so they keep today's behaviour. A plain tap on the bar also works: SeekBar calls start tracking, moves the progress, then calls stop tracking, so a tap gives exactly one seek.

The seeking itself moves into two small private methods, seekLocal and seekDlna. Each one is used from both the release path and the no-drag path of its bar, so the two paths cannot drift apart.

seekLocal sets mCurrentPosition to -1, calls mVideoPlayer.seekTo, and writes the new time into tvFullTime. That way the label is right at once instead of up to a second later. Clearing mCurrentPosition is what stops the jump back after resuming. I chose -1 rather than the seek target on purpose. If I stored the target, a later pause and play with the button would seek back to that stale point, because pausing with the button leaves the value alone. A value of -1 means there is nothing to resume to, and the player's own position is already correct after the seek. onPause still overwrites mCurrentPosition on the next pause, so the lifecycle resume keeps working.

seekDlna does the opposite with the shared value. It sets mCurrentPosition to the progress in milliseconds, sends seekTo(position / 1000) to the device, and updates tvTimeDlna2. The cast side already keeps mCurrentPosition equal to the device position in milliseconds through the position-update message. Setting it at once means a hand-off to the floating window made before the next report carries the new place and not the old one. The next report overwrites it anyway, so setting it here only closes a small gap.

For the refresh loop, I keep the loop running during a drag and skip only its two view writes while mIsTrackingFull is set. An alternative would be to remove MSG_SEEK when tracking starts and post it again on release. The loop is already stopped and restarted in several places, though: completion, error, onStop, onRestart, and the replay path after completion. Restarting it from the seek bar would need to know which of those states applies, and could start a second loop or revive one that completion deliberately stopped. Guarding the writes inside updateSeekBar keeps all that bookkeeping as it is. The loop's doc comment gets a sentence so it stays accurate.

The cast position message follows the same pattern. mCurrentPosition, the duration text and the bar's max are still updated on every report, because those do not fight the finger. The progress and tvTimeDlna2 are updated only while mIsTrackingDlna is false. The worked example in that message's comment (arg1=125, arg2=30 giving max 125000 and progress 30000) stays true, and I add that the progress and time are left alone during a drag. The comment on the mCurrentPosition field gains the two new ways it is set: the cast-bar seek target, and -1 after a local seek.

I looked at the class-level onProgressChanged, which the activity has because it implements SeekBar.OnSeekBarChangeListener. It also seeks on every change, but initVideoView gives both bars their own anonymous listeners, so as far as I can tell it is not attached to either bar. I leave it alone rather than rewire the bars through it, since nothing in this change needs it.

Now a worked example for the local bar. Say the user drags sbFullVideo from 10000 to 60000 and the thumb passes through many steps on the way. Today each step is a separate seekTo, followed by a final seekTo(60000) on release. The per-second refresh may also put the thumb back at whatever the player reports mid-seek. With the flags in place, each step only sets tvFullTime from Utils.timeParse of that step. The refresh leaves the bar alone. On release there is a single seekTo(60000), mCurrentPosition becomes -1, and tvFullTime shows Utils.timeParse(60000) + "/".

The cast bar behaves the same way. Dragging sbVideoDlna2 from 30000 to 90000 today sends seekTo(30), seekTo(31) and so on, often repeating a second because progress steps are smaller than 1000. A position report mid-drag with arg2 = 31 also pulls the thumb to 31000. Afterwards, the device gets one seekTo(90). The report with arg2 = 31 still sets mCurrentPosition to 31000 but leaves the thumb alone. On release, mCurrentPosition becomes 90000.

A few edge cases need checking. If completion or a device stop or error message arrives mid-drag, those handlers still reset the bar to 0. SeekBar keeps reporting the finger's position on the next move, so the release still seeks to where the finger is. If the activity is stopped mid-drag, SeekBar receives a cancel and still calls onStopTrackingTouch, which clears the flag and makes the seek. Seeking before the player is prepared behaves exactly as it does today, and I am not widening the change to cover it.

A test should hold the following. A start-tracking callback, several fromUser progress changes and a stop-tracking callback must produce exactly one seekTo on the player, with the released value. A fromUser change without tracking must seek at once. A MSG_DEVCIE_PLAY_POSITION_UPDATE handled while the cast bar is tracked must change max and mCurrentPosition but not progress. After onPause has saved a positive position, a drag followed by play must not seek back to the saved value.

@@ -153,7 +153,8 @@
     private int mPlayStates = -1;//1暂停 0播放
     /**
      * Milliseconds: taken from getCurrentPosition in onPause, or from remote position updates
-     * scaled by 1000; 0 after completion, error or stop.
+     * scaled by 1000, or set to the target of a seek on the cast bar; 0 after completion, error
+     * or stop, and -1 after a seek on the local bar so that seek is not undone on resume.
      */
     private int mCurrentPosition = -1;//当前位置
     private int playTime = -1;
@@ -183,6 +184,16 @@
     private boolean mIsDLNA = false;
     private GifDrawable mGifDrawable;
     private int mDlnaPosition = -1;//是否是推送过来的 -1不是 大于-1表示breakPoint
+    /**
+     * True while the user holds the thumb of the local seek bar; the per-second loop then leaves
+     * the thumb and time text to the drag, and the player is sought once when the thumb is let go.
+     */
+    private boolean mIsTrackingFull = false;
+    /**
+     * Same for the cast panel's seek bar, so remote position updates do not pull the thumb away
+     * and the device gets a single seek per drag.
+     */
+    private boolean mIsTrackingDlna = false;
     /**
      * Wraps the TextureView's SurfaceTexture; created when the texture becomes available and
      * released when it is destroyed.
@@ -287,11 +298,15 @@
                     // arg1 is the duration and arg2 the position, both in seconds; they are scaled
                     // to milliseconds. For example arg1=125 and arg2=30 give a seek-bar max of
                     // 125000, progress 30000, and time texts from Utils.timeParse of those values.
+                    // While the user holds the cast thumb, the progress and position text are
+                    // left on the drag target.
                     mCurrentPosition = msg.arg2 * 1000;
                     tvDurationDlna2.setText(Utils.timeParse(msg.arg1 * 1000));
-                    tvTimeDlna2.setText(Utils.timeParse(msg.arg2 * 1000) + "/");
                     sbVideoDlna2.setMax(msg.arg1 * 1000);
-                    sbVideoDlna2.setProgress(msg.arg2 * 1000);
+                    if (!mIsTrackingDlna) {
+                        tvTimeDlna2.setText(Utils.timeParse(msg.arg2 * 1000) + "/");
+                        sbVideoDlna2.setProgress(msg.arg2 * 1000);
+                    }
                     break;
             }
         }
@@ -428,45 +443,77 @@
         sbFullVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This seek bar's max is the duration in milliseconds, so progress is passed
-                // straight to seekTo.
+                // This seek bar's max is the duration in milliseconds. While the thumb is held
+                // only the time text follows it; a change without a drag, such as from the keys,
+                // seeks straight away.
                 if (fromUser) {
-                    mVideoPlayer.seekTo(progress);
+                    if (mIsTrackingFull) {
+                        tvFullTime.setText(Utils.timeParse(progress) + "/");
+                    } else {
+                        seekLocal(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingFull = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Seeks once more to where the thumb was let go.
-                mVideoPlayer.seekTo(progress);
+                mIsTrackingFull = false;
+                // Seeks once, to where the thumb was let go.
+                seekLocal(seekBar.getProgress());
             }
         });
         sbVideoDlna2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // This seek bar holds milliseconds but the device takes seconds: progress
-                    // 45000 seeks the device to 45.
-                    DLNAManager.getInstance().seekTo(progress / 1000);
+                    // Same split as the local bar: a drag only moves the time text, so the
+                    // device is not sent a seek for every step of the thumb.
+                    if (mIsTrackingDlna) {
+                        tvTimeDlna2.setText(Utils.timeParse(progress) + "/");
+                    } else {
+                        seekDlna(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingDlna = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingDlna = false;
+                seekDlna(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Seeks the local player to a place in milliseconds chosen on its seek bar and shows that
+     * place at once. The chosen place replaces any resume point kept in mCurrentPosition, so the
+     * next playVideo does not jump back to where onPause left off.
+     */
+    private void seekLocal(int position) {
+        mCurrentPosition = -1;
+        mVideoPlayer.seekTo(position);
+        tvFullTime.setText(Utils.timeParse(position) + "/");
+    }
+
+    /**
+     * Sends one seek to the cast device. The bar holds milliseconds but the device takes
+     * seconds: progress 45000 seeks the device to 45. The shared position takes the new place
+     * at once, so a hand-off to the floating window before the next update carries it.
+     */
+    private void seekDlna(int position) {
+        mCurrentPosition = position;
+        DLNAManager.getInstance().seekTo(position / 1000);
+        tvTimeDlna2.setText(Utils.timeParse(position) + "/");
     }
 
     /**
@@ -557,11 +604,14 @@
 
     /**
      * Reposts itself every 1000 ms, so it keeps running until MSG_SEEK is removed in onCompletion,
-     * onError, onStop or onDestroy.
+     * onError, onStop or onDestroy. While the user holds the thumb it leaves the bar and time
+     * text to the drag, but keeps reposting.
      */
     private void updateSeekBar() {
-        sbFullVideo.setProgress(mVideoPlayer.getCurrentPosition());
-        tvFullTime.setText(Utils.timeParse(mVideoPlayer.getCurrentPosition()) + "/");
+        if (!mIsTrackingFull) {
+            sbFullVideo.setProgress(mVideoPlayer.getCurrentPosition());
+            tvFullTime.setText(Utils.timeParse(mVideoPlayer.getCurrentPosition()) + "/");
+        }
         mHandler.sendEmptyMessageDelayed(MSG_SEEK, 1000);
     }
 
